Typing in the nurse certification form repeats work that changes nothing. On a complete form, every keystroke disables the Next button, re-reads six texts and three photo tips, and enables the button again, although the result is the same as before. Filling the form from saved information repeats the whole check once per text field. Please make typing and filling do this work only when the outcome can differ, and stop the button from flipping off and on in between. The rules for when Next is enabled must stay exactly as they are.

The busiest code in this form is onTextChanged, because it runs for every character in any of the five watched fields. Today it does one thing: it calls updateNextButtonState. That function first sets btNext.isEnabled to false, then tests six texts and three photo tips, and sets isEnabled to true at the end if nothing returned early. The answer is right, but the route to it is wasteful, and the waste is greatest when the form is already complete.

The cost is mostly in the two assignments. Setting isEnabled on a View to the value it already has returns at once, but a real change refreshes the drawable state and invalidates the view. On a complete form the button is enabled when the function starts, so the first line is a real change to false and the last line is a real change back to true. Each keystroke therefore pays for two state changes that cancel each other out.

The second source of waste is that most keystrokes cannot affect the result. The text checks use TextUtils.isEmpty, so they only care whether a field is empty. Adding a sixth character to a name that has five changes nothing the function looks at. Only a step from empty to non-empty, or the reverse, can alter what a text field contributes.

The third source is fillData. It sets tvProvince and then calls setText on five fields, and each setText fires onTextChanged through the registered listener. That makes five full checks in a row, and the first four judge a form that is only partly filled. Nothing is drawn between these calls, since they run one after another on the main thread, so the first four answers are of no use to anyone.

I start with updateNextButtonState itself. It should compute the whole answer first and assign it once. I split the conditions into two private helpers, allTextsFilled and allPhotosPresent, each a plain chain of && with the same nine conditions in the same order. The function then becomes one assignment. If the answer equals the current state, View skips the work by itself, so I do not need an extra comparison around the assignment.

Next, onTextChanged needs to recognise an edit that cannot matter. The callback already carries enough information: s is the text after the change, before is the length of the replaced part, and count is the length of its replacement. The old length is therefore s.length - count + before. If the old and new lengths are both zero, or both non-zero, the method can return without looking at the other fields.

Take a complete form in which the name is "Anna" and the user appends "e". The callback gets s as "Annae", start 4, before 0 and count 1. Under the present code, the button goes to false, all nine checks run, and the button goes back to true. Under the new code, the old length is 5 - 1 + 0, which is 4, and the new length is 5. Both are non-zero, so the method returns and the button is never touched.

Now take the same form with the name "A", and let the user delete that letter. The callback gets an empty s, before 1 and count 0. The old length is 0 - 0 + 1, which is 1, and the new length is 0, so the check runs. allTextsFilled fails at etName and the button becomes disabled, as it does today. Typing a letter again gives an old length of 0 and a new length of 1, and the button is enabled through one assignment.

The arithmetic also has to hold for edits that are not single characters. An input method often replaces its whole composing region, so "Ann" may become "Anna" with start 0, before 3 and count 4. The old length is then 4 - 4 + 3, which is 3, as it should be. A paste over a selection works the same way, and a setText call reports the full old length as before and the full new length as count. The parameter s is nullable, so I treat null as length 0.

An alternative is to remember in a field whether each input was empty last time, or to keep a running count of filled fields. I prefer to derive the old length from the callback. A remembered value would have to be reset whenever the view is rebuilt, and a stale one would leave the button wrong. The callback arguments describe exactly the change at hand, so there is nothing to keep in step.

For fillData, the emptiness test alone is not enough. On an empty form, each of the five setText calls goes from empty to non-empty, so five checks would still run. There is also a correctness trap: if the fields already hold text while tvProvince is empty, no field changes its emptiness, and nobody would notice that the region has just been set. So I add a flag, isFillingForm, which makes onTextChanged return while the texts are written, and call updateNextButtonState once after the last setText. That call covers the region as well as the five fields.

I considered removing the listener and adding it back around the five setText calls, but that takes ten extra calls and has to match the registrations by hand. A boolean is simpler. I do not wrap it in try and finally, because a setText that throws here would bring the screen down anyway. The photos load later through Glide, and the comment on the tip text says that showImage hides it, so the photo part of the answer is still settled separately.

The callers need attention too. updateNextButtonState stays protected, with the same name and signature, because NurseCertificationPersonalInfoFragment calls it in connection with its own showImage override. NurseCertificationUpdateFragment also extends this class. If either of them alters a field or a tip without asking for a check, it could so far rely on the next keystroke to correct the button, so that still has to be checked. The region picker already calls updateNextButtonState right after it sets tvProvince, so it needs no new call. Several comments say that every edit re-runs the check, or place an individual check in updateNextButtonState, and I bring them in line.

A test should pin down the visible rule first: the button is enabled only with six non-empty texts and three hidden tips, and clearing any one field disables it. It should then cover the new paths. Appending a character to a complete form must leave the button enabled, and emptying a field and refilling it must turn the button off and on. Calling fillData on a form whose fields already hold text, with an empty region and all three tips hidden, must end with the button enabled. That last case fails if the final check in fillData is ever dropped.

@@ -2,8 +2,9 @@
  * Collects a nurse's certification details and hands them to NurseCertificationStep3Presenter for
  * submission: name, phone, ID number, region, address, invitee phone and three ID photos. initData
  * wires the click and text listeners, loadData asks the presenter for saved info, and fillData
- * writes a CertificationInfoBean back into the form. Every edit, photo change or region choice
- * re-runs updateNextButtonState. Photo picking goes through PictureSelector: onClick records the
+ * writes a CertificationInfoBean back into the form. updateNextButtonState runs when a text field
+ * turns empty or non-empty, on a photo change, on a region choice and once per fillData.
+ * Photo picking goes through PictureSelector: onClick records the
  * tapped slot in pendingImageView, and onActivityResult sends the picked file to showImage for
  * that slot. A slot counts as filled exactly when its tip text is GONE, and the Next button reads
  * that flag.
@@ -67,7 +68,7 @@
         //初始状态隐藏编辑按钮，只显示+号
         binding.flImage1.btModify.visibility = View.GONE
         binding.flImage1.ivModify.visibility = View.GONE
-        // The tip text also marks a slot as empty: showImage hides it, and updateNextButtonState
+        // The tip text also marks a slot as empty: showImage hides it, and allPhotosPresent
         // requires it hidden in all three slots.
         binding.flImage1.tvImageTips.text = "点击上传身份证正面（人像面）照片"
         binding.flImage2.btModify.visibility = View.GONE
@@ -138,17 +139,25 @@
         popBack()
     }
 
-    /**
-     * Each setText fires onTextChanged through the listeners added in initData, so the button
-     * state follows the filled data. The three photos arrive later, asynchronously, through Glide.
+    // True while fillData writes the saved texts, so that onTextChanged leaves the button check
+    // to fillData.
+    private var isFillingForm = false
+
+    /**
+     * Each setText fires onTextChanged through the listeners added in initData, but isFillingForm
+     * makes it return early. The single check after the last setText covers the region and all
+     * five fields. The three photos arrive later, asynchronously, through Glide.
      */
     fun fillData(data: CertificationInfoBean) {
+        isFillingForm = true
         binding.tvProvince.text = data.province_city_area_text
         binding.etName.setText(data.user_name)
         binding.etPhoneNumber.setText(data.mobile)
         binding.etIdNumber.setText(data.certificate)
         binding.etAddress.setText(data.address)
         binding.etInviteesPhone.setText(data.bd_mobile)
+        isFillingForm = false
+        updateNextButtonState()
 
         // Downloads the stored photo as a File, so that it goes through the same showImage path as
         // a picked photo, with notifyPresenter false.
@@ -196,40 +205,35 @@
     }
 
     /**
-     * Resets to disabled, then returns at the first empty text or at a photo slot whose tip is
-     * still showing. For example, with all six texts filled but slot 2's tip visible, the button
-     * stays disabled. It is enabled only when all nine checks pass.
+     * Works out the whole answer first and assigns it once. Setting an unchanged value costs
+     * nothing, so the button is only redrawn when its state really changes. For example, with all
+     * six texts filled but slot 2's tip visible, the button stays disabled. It is enabled only
+     * when all nine checks pass.
      */
     protected fun updateNextButtonState() {
-        binding.btNext.isEnabled = false
-        if (TextUtils.isEmpty(binding.etName.text)) {
-            return
-        }
-        if (TextUtils.isEmpty(binding.etPhoneNumber.text)) {
-            return
-        }
-        if (TextUtils.isEmpty(binding.etIdNumber.text)) {
-            return
-        }
-        if (TextUtils.isEmpty(binding.tvProvince.text)) {
-            return
-        }
-        if (TextUtils.isEmpty(binding.etAddress.text)) {
-            return
-        }
-        if (TextUtils.isEmpty(binding.etInviteesPhone.text)) {
-            return
-        }
-        if (binding.flImage1.tvImageTips.visibility != View.GONE) {
-            return
-        }
-        if (binding.flImage2.tvImageTips.visibility != View.GONE) {
-            return
-        }
-        if (binding.flImage3.tvImageTips.visibility != View.GONE) {
-            return
-        }
-        binding.btNext.isEnabled = true
+        binding.btNext.isEnabled = allTextsFilled() && allPhotosPresent()
+    }
+
+    /**
+     * True when the five input fields and the chosen region are all non-empty. Stops at the first
+     * empty one.
+     */
+    private fun allTextsFilled(): Boolean {
+        return !TextUtils.isEmpty(binding.etName.text)
+                && !TextUtils.isEmpty(binding.etPhoneNumber.text)
+                && !TextUtils.isEmpty(binding.etIdNumber.text)
+                && !TextUtils.isEmpty(binding.tvProvince.text)
+                && !TextUtils.isEmpty(binding.etAddress.text)
+                && !TextUtils.isEmpty(binding.etInviteesPhone.text)
+    }
+
+    /**
+     * True when the tip text is GONE in all three photo slots, which marks each slot as filled.
+     */
+    private fun allPhotosPresent(): Boolean {
+        return binding.flImage1.tvImageTips.visibility == View.GONE
+                && binding.flImage2.tvImageTips.visibility == View.GONE
+                && binding.flImage3.tvImageTips.visibility == View.GONE
     }
 
     // 记录你当前正在操作的是哪个 View
@@ -375,9 +379,20 @@
     }
 
     /**
-     * Each change in any of the five watched fields re-runs the Next button check.
+     * Runs for every keystroke in any of the five watched fields. The Next button only depends on
+     * whether a field is empty, so the check is re-run only when the edit turns the field from
+     * empty to non-empty or back. While fillData writes the texts, it does nothing.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isFillingForm) {
+            return
+        }
+        // The edit replaced before characters with count characters, which gives the old length.
+        val length = s?.length ?: 0
+        val previousLength = length - count + before
+        if ((previousLength == 0) == (length == 0)) {
+            return
+        }
         updateNextButtonState()
     }
 
@@ -408,7 +423,7 @@
                 presenter.setRegion(provinceId, cityId, areaId)
 
                 // Shows the choice as names joined by hyphens, such as "A-B-C". A non-empty value
-                // here is what satisfies the tvProvince check in updateNextButtonState.
+                // here is what satisfies the tvProvince check in allTextsFilled.
                 binding.tvProvince.text = mAreaAllBean[0].name + "-" + mChildrenBeanX[0].name + "-" + mChildrenBean[0].name
 
                 updateNextButtonState()
